A back press handler added as a function stays registered with the activity for good, because the caller gets nothing back to remove it with. A fragment that adds one is still consulted after it is destroyed. Let callers tie such a handler to a lifecycle owner so that it goes away when the owner is destroyed. Removing handlers during a back press must also be safe, with the remaining ones still asked.

The `addBackPressHandler` overload that takes a function wraps it in an anonymous `IBackPressHandler` and puts that object in `backPressHandlers`. The function returns `Unit`, so nobody outside holds the wrapper and `removeBackPressHandler` can never be called for it. That is fine for an action that should live as long as the activity. It is wrong for a fragment: its lambda keeps the fragment reachable, and `onBackPressed` keeps calling it after the fragment has gone. If that stale lambda returns true, it swallows the back press for the whole screen.

Returning the wrapper would be a smaller change, but every caller would then have to store it and remember to remove it. I prefer an additional overload that takes a `LifecycleOwner` before the action and removes the handler on `ON_DESTROY`. The existing overloads keep their signatures, so a call such as `addBackPressHandler(backPressHandler)` in `WebPayActivity` resolves as it does today. The androidx lifecycle library is already in use here, so only three imports are needed.

An owner that is already destroyed needs its own case. Its lifecycle sends no further events, so an observer attached at that point would never fire and the handler would stay forever. The new overload checks for `DESTROYED` first, stores nothing and returns false; otherwise it returns true. If the owner outlives the activity, the observer keeps the activity reachable until that owner is destroyed, so the overload suits fragments and other owners that live no longer than the screen.

Automatic removal also makes it more likely that the list changes while `onBackPressed` is walking it, because a handler can pop its own fragment synchronously and then return false. Assuming `backPressHandlers` is an ordinary `ArrayList`, take handlers A and B where A removes itself and returns false. At present the iterator sees one element left and a cursor of 1, so it stops: B is never asked and the default back action runs. With A, B and C, the same step throws `ConcurrentModificationException`. Walking a copy fixes both cases, and B is asked next. A copy alone would still call a handler that an earlier one has just removed, so each entry is also checked against the live list before it is called. A handler added during the pass is not asked until the next back press.

Tests should pin down that a handler tied to an owner is asked while the owner is alive and not after `ON_DESTROY`, and that a destroyed owner gives false and leaves nothing registered. For dispatch, they should cover A removing itself with one and with two handlers after it, and A removing B, where B must not be called. When no handler changes the list, the order and the stop at the first true result stay as they are.

@@ -23,6 +23,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.context.AppHolder
@@ -204,7 +207,7 @@
      */
     fun addBackPressHandler(action: () -> Boolean) {
         // The wrapper object is not returned, so a handler added this way cannot be passed to
-        // removeBackPressHandler later.
+        // removeBackPressHandler later. Use the overload with an owner for a shorter lifetime.
         backPressHandlers.add(object : IBackPressHandler {
             override fun handleBackPress(): Boolean {
                 return action.invoke()
@@ -213,6 +216,28 @@
     }
 
     /**
+     * 添加返回处理器，owner销毁时自动移除
+     *
+     * Returns false and stores nothing if the owner is already destroyed.
+     */
+    fun addBackPressHandler(owner: LifecycleOwner, action: () -> Boolean): Boolean {
+        // A destroyed lifecycle sends no further events, so the handler would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        val handler = object : IBackPressHandler {
+            override fun handleBackPress(): Boolean {
+                return action.invoke()
+            }
+        }
+        backPressHandlers.add(handler)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeBackPressHandler(handler)
+            }
+        })
+        return true
+    }
+
+    /**
      * 移除返回处理器，如果不存在，则忽略
      */
     fun removeBackPressHandler(handler: IBackPressHandler): Boolean {
@@ -227,7 +252,9 @@
         if (mStateSaved) return
         // any stops at the first handler that returns true, so later handlers are not asked and
         // the default back action is skipped.
-        if (backPressHandlers.any { it.handleBackPress() }) {
+        // A handler may remove itself or others, so the pass runs over a copy and skips entries
+        // that are no longer registered.
+        if (backPressHandlers.toList().any { it in backPressHandlers && it.handleBackPress() }) {
             return
         }
         super.onBackPressed()
